A single tap on the distribute button on the reward page hands out every pending reward at once. A parent who brushes the button has no way to back out, and nothing on the button stops a second tap from sending another request.

Ask the parent to confirm first, naming the child and the number of rewards. Declining must send nothing. Once confirmed, the button should stay off and the page should say that distribution is under way. If the request fails, the button and pending text should come back. With no pending cards loaded, a tap should do nothing.

The distribute button goes straight from tap to request. Its case in onClick calls distributeRewards, and that method consists of loadData(2, 2), which its own comment describes as the distribution POST. Everything pending goes out on one touch, and the parent never gets to say yes or no. For an action whose whole point is a deliberate pat on the back for a child, that is too easy to trigger by accident.

The second half of the problem is what happens after the tap. distributeRewards does not touch the button or the text, so while the request runs the page still reads as if the rewards were waiting, and the button is as enabled as showRewardPage left it. A parent who sees no change may well tap again, and each tap calls loadData(2, 2) again. I don't know how the server treats a repeated request, but the page should not depend on the answer.

I want both halves solved together because they are one flow: ask, send once, show that it is being sent, then settle. A confirmation alone would still leave the button live during the request, and a disabled button alone would still let a stray touch give everything away.

For the question itself I use the platform AlertDialog. The page already relies on DialogHelper for the notification prompt, but I have no basis for assuming it offers a general two-button dialog, and a plain builder does everything needed here. The alternative of turning the button into a tap-twice control would need its own label and timeout, and distributeButton is declared as a plain View, so there is no label to change without altering its type.

The wording should tell the parent what is about to happen. The page already has the student name and the count from getHoldsAwardCount, so I reuse those. For a student named A with 3 awards, a tap today sends the request immediately. With the change it asks "确定将3个奖励全部发放给A吗？" and sends nothing until the positive button is pressed. The negative button has no listener, so it just closes the dialog, as does the back key.

The count and the list of cards are separate values, and the page already treats them separately: the text depends on the count, the button on the cards. So a page with one pending card and a count of 0 is possible at least in principle. Today it shows the encouragement text with an enabled button. Asking about 0 rewards would read badly, so in that case the question drops the number and becomes "确定将全部奖励发放给A吗？".

To remember that a request is running I add one boolean, distributing. It is set before loadData(2, 2) is called, not after, because if the framework reports a failure immediately, for instance with no network, the reset has to land after the set. The button goes off and the text changes at the same moment, so the parent sees "正在发放奖励，请稍候…" in place of the old count.

The text now has three states instead of two, and it is needed both when the page is rendered and when a failed request is rolled back. I therefore move it into showPendingText. When nothing is being distributed it gives exactly the texts the page gives now: a count of 0 or below shows the encouragement line, and A with 3 awards still reads "A表现很棒，你有3个奖励可以发放哦~". It also accepts a missing page, which falls into the encouragement case, so the rollback cannot trip over a null rewardPage.

The check for pending cards likewise gets a name, hasPendingCards, because rendering, the confirmation and the rollback all need the same answer. In showRewardPage the pending branch now sets the button to !distributing instead of a plain true. With cards pending and nothing running that is still true. If a page result arrives while a request is open, it can no longer switch the button back on early.

On success I clear the flag in onGet but leave the button alone. The reload that follows renders the page from fresh data, and that is the right place to decide whether anything is left to give. If that reload fails, the button stays off over a stale list, which seems better to me than inviting the parent to distribute rewards that have just been given. The broadcast and the toast keep their place.

On failure there is no reload to lean on, so onFail has to undo the waiting state itself. For flag 2 it clears the flag, enables the button if cards are still pending and restores the text. For A with 3 awards, that means the count text returns and the parent can try again, through the confirmation. The call to super.onFail stays first, and it probably handles any error message, so I add none. It is still worth checking that every way a load can end reaches either onGet or onFail, since otherwise the button would stay off until the page is opened again.

Two quick touches deserve care in both steps. Two taps on the page button can be delivered before the dialog covers it, so I keep the dialog in a field and return if it is already showing. Two taps on the positive button can likewise arrive before the dialog goes away, so distributeRewards returns when distributing is already true. A tap with no pending cards loaded, including one made before the first page result, now returns without asking or sending anything. The click event in onClick stays where it is, so it still counts taps, not confirmations.

The page is opened from the study centre and from the intent dispatcher simply by class, with no extra setup, and that keeps working because the fragment needs nothing new from outside. I don't add lifecycle handling for the dialog: it is modal, so the parent has to answer or dismiss it before leaving the page by hand. If the activity is destroyed underneath it, the question is simply lost and nothing has been sent.

Tests should pin down the sequence more than the wording. Tapping the button with pending cards must open the question without a flag 2 load; declining must leave the button enabled and send nothing; confirming twice must produce one load. After a failure the button and the count text must be back, and after a success the button must stay off until the next page result. I would also cover one card with a count of 0, to fix the question without a number, and a tap with no page data, which must do nothing.

@@ -5,9 +5,13 @@
  * pending rewards. onGet handles each outcome. A page result is stored in rewardPage, which
  * showRewardPage renders and openSharePage reads. A successful distribution broadcasts a local
  * intent, shows a toast and loads the page again with flag 1, so the totals and lists catch up.
+ * The distribute button asks for confirmation before anything is sent. While the request runs
+ * the button is off and the pending text says so; onFail puts both back if the request fails.
  */
 package cn.cyvorio.rc.parent.modules.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +90,16 @@
      */
     private RewardPageResult rewardPage;
 
+    /**
+     * 分发确认框
+     */
+    private AlertDialog distributeDialog;
+
+    /**
+     * True from the moment the parent confirms until the distribution request succeeds or fails.
+     */
+    private boolean distributing;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -185,6 +199,9 @@
                 StatLogger.logEvent("jz0024", paramsAward, false);
 
                 ToastUtils.showResultToast("奖励已全部发放", true);
+                // The button is left off here; only the page rendered by the reload may turn it
+                // on again.
+                distributing = false;
                 // Shows the no-pending text at once; the reload below then sets it again from
                 // fresh data.
                 undistributeText.setText("您的每一次鼓励，都是孩子进步的动力！");
@@ -197,6 +214,13 @@
     @Override
     public void onFail(int loadFlag, int actionFlag, NetResult response, Object... objects) {
         super.onFail(loadFlag, actionFlag, response, objects);
+        if (loadFlag == 2) {
+            // No reload follows a failed distribution, so the waiting state is undone here and
+            // the parent can try again.
+            distributing = false;
+            distributeButton.setEnabled(hasPendingCards());
+            showPendingText();
+        }
     }
 
     /**
@@ -210,25 +234,17 @@
             shareButtonView.setEnabled(rewardPage.getShare() != null && rewardPage.getShare().getGiveCount() > 0);
             // 未领取文本
             Map<String, String> paramsUnreward = new HashMap<>();
-            // A zero or negative count shows the encouragement text. Otherwise name and count are
-            // filled in, so a student named A with 3 awards reads "A表现很棒，你有3个奖励可以发放哦~".
-            if (rewardPage.getHoldsAwardCount() <= 0) {
-                undistributeText.setText("您的每一次鼓励，都是孩子进步的动力！");
-
-            } else {
-                String text = String.format("%s表现很棒，你有%s个奖励可以发放哦~",
-                        rewardPage.getStudentName(), rewardPage.getHoldsAwardCount());
-                undistributeText.setText(text);
-            }
+            showPendingText();
 
             // 待奖励界面
-            if (rewardPage.getUnrewardCards() != null && !rewardPage.getUnrewardCards().isEmpty()) {
-                // Pending cards show the list and enable distribution. With none, the empty layout
-                // shows and the button is disabled, so the button can only start a distribute
-                // request while cards are pending. The logged status is 1 or 0 to match.
+            if (hasPendingCards()) {
+                // Pending cards show the list and enable distribution, unless one is still under
+                // way. With none, the empty layout shows and the button is disabled, so the button
+                // can only ask for a distribution while cards are pending. The logged status is 1
+                // or 0 to match.
                 unrewardList.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                distributeButton.setEnabled(true);
+                distributeButton.setEnabled(!distributing);
                 unrewardAdapter = new UnrewardedSubjectAdapter(getActivity());
                 unrewardAdapter.setSubjects(rewardPage.getUnrewardCards());
                 unrewardList.setAdapter(unrewardAdapter);
@@ -278,7 +294,7 @@
                 break;
             }
             case R.id.reward_page_distribute_btn: { // 领取按钮
-                distributeRewards();
+                confirmDistribute();
                 UmengEvents.logEvent("b_parental_rewards_page_rewards_click");
                 break;
             }
@@ -329,9 +345,82 @@
     }
 
     /**
+     * 是否有待分发的奖励卡片
+     */
+    private boolean hasPendingCards() {
+        return rewardPage != null && rewardPage.getUnrewardCards() != null
+                && !rewardPage.getUnrewardCards().isEmpty();
+    }
+
+    /**
+     * 显示未分发奖励文本
+     */
+    private void showPendingText() {
+        if (distributing) {
+            undistributeText.setText("正在发放奖励，请稍候…");
+            return;
+        }
+
+        // A zero or negative count shows the encouragement text. Otherwise name and count are
+        // filled in, so a student named A with 3 awards reads "A表现很棒，你有3个奖励可以发放哦~".
+        if (rewardPage == null || rewardPage.getHoldsAwardCount() <= 0) {
+            undistributeText.setText("您的每一次鼓励，都是孩子进步的动力！");
+        } else {
+            String text = String.format("%s表现很棒，你有%s个奖励可以发放哦~",
+                    rewardPage.getStudentName(), rewardPage.getHoldsAwardCount());
+            undistributeText.setText(text);
+        }
+    }
+
+    /**
+     * 分发前先请家长确认
+     */
+    private void confirmDistribute() {
+        // Without pending cards there is nothing to ask about.
+        if (!hasPendingCards() || distributing) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (distributeDialog != null && distributeDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        // The count is separate from the card list, so it is left out when it is not above 0.
+        if (rewardPage.getHoldsAwardCount() > 0) {
+            message = String.format("确定将%s个奖励全部发放给%s吗？",
+                    rewardPage.getHoldsAwardCount(), rewardPage.getStudentName());
+        } else {
+            message = String.format("确定将全部奖励发放给%s吗？", rewardPage.getStudentName());
+        }
+
+        distributeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发放奖励")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distributeRewards();
+                    }
+                })
+                .create();
+        distributeDialog.show();
+    }
+
+    /**
      * 分发奖励
      */
     private void distributeRewards() {
+        // A double tap on the confirm button must still send only one request.
+        if (distributing) {
+            return;
+        }
+        // Set before loading, so that an immediate failure can still undo it in onFail.
+        distributing = true;
+        distributeButton.setEnabled(false);
+        showPendingText();
+
         // Flag 2 is the distribution POST in onProcess; success lands in onGet case 2.
         loadData(2, 2);
     }
